The date picker can be limited at the bottom or capped at today, but a caller has no way to say "only these days": launching with an initial date leaves every later day open. Screens that need a day from a fixed period must check the answer themselves. Let a caller launch the picker with its own earliest and latest day, both inclusive and either one optional. When a latest day is given, the picker should open on the initial day's month and grey out exactly the days outside the period. Reject a period whose earliest day follows its latest. Existing launches, the request code and the result must stay as they are.

The range setup in onCreate knows three cases today. A MIN_DAYS launch gets a window that ends today. Failing that, a MINIMAL_DATE extra sets a minimum and nothing else. With neither extra, the maximum is today and the past is open. In none of these can the caller name the upper end: it is either absent or fixed to the current day.

The public launcher narrows this further. showDatePicker takes an activity and an initial date and sends that one date as both INITIAL_DATE and MINIMAL_DATE. So whoever uses it always starts the range at the highlighted day and never closes it. A caller that wants a day from a given fortnight has to accept any tapped day and check the answer afterwards, which is a poor experience when the calendar widget can enforce the limit itself.

The natural shape is a second form of showDatePicker that takes an earliest and a latest day beside the initial one, with the latest travelling as a MAXIMAL_DATE extra next to the existing MINIMAL_DATE. Null for either limit means the caller does not set it. The two-argument form then becomes the special case where the earliest day is the initial date and the latest is null, so I let it delegate and keep one place that builds the intent and uses request code 5041.

I know that Lucky6TicketHistoryActivity calls the two-argument form, and that TransactionsDatePicker extends this class and has static showDatePicker methods of its own, taking a HashMap and an Origin. The new parameter list of three dates after the activity differs from both of those, so the inherited overload does not hide or disturb them. The delegating call does put a null MAXIMAL_DATE into the intent, and reading that gives the same null as a missing extra.

For the range itself I could add a fourth nested branch beside the two in the else part. But two optional limits make four combinations, and each branch repeats the same builder chain. Building the state once in month mode and then setting whichever limits exist covers all four. The one subtle rule to preserve is the default: today becomes the maximum only when neither limit is given. A minimum alone must still leave the future open, because that is what the two-argument launch relies on.

MIN_DAYS keeps its precedence. It is tested first today, and MINIMAL_DATE is not consulted when it is true. I keep that by leaving both stored limits null for such a launch, so its window and its greying are decided by exactly the same code as now. Mixing a settings-based window with a caller's window would raise questions that nobody needs answered here.

The greying needs attention too, because DisabledDecorator does not look at the range at all. It compares the day with the current date and paints days of the same year that come after today. For a caller's window that is wrong in both directions. Suppose today is 20 December 2024 and the window runs from 27 December 2024 to 5 January 2025. The present rule greys 28 December, since day 363 is past day 355 in the same year, although that day is allowed. It leaves 10 January 2025 alone, because the years differ, although that day is outside.

With the new rule a latest day from the caller takes over. 28 December 2024 falls in an earlier year than the latest day and is one day past the earliest, so it is not greyed. 10 January 2025 shares the year with the latest day, and 10 is greater than 5, so it is. The comparison has to look at the year first and at the day of year only within the same year; comparing day numbers alone would break at every New Year.

A second example is a past period: today is 20 May 2024, the window is 1 to 10 March 2024, and the initial day is 5 March. If a caller sends only the minimum today, 15 March can be tapped, and the decorator paints nothing before 21 May. With the maximum in place, 15 March is beyond the range. It is also greyed, being day 75 against day 70 for 10 March, and 28 February is greyed because the earliest day is later than it.

I am tempted to make greying follow the range for every launch, since a minimum-only picker greys later days of this year that can in fact be tapped. That would change how the existing launch looks, and it is a separate decision. So the old rule stays in force whenever no latest day is supplied, and the new one applies only when it is.

The opening month matters for a closed window as well. The present setup never tells the calendar which month to show. For a period that lies well in the past, the widget would probably settle on the month at the edge of the range nearest to today, which may be far from the highlighted day. After committing the state I therefore move the calendar to the initial date, again only when a latest day is given, so the other launches open where they do now. This has to follow the commit so that the position is worked out against the new range.

An inverted period is a programming mistake, and what the calendar library does with a minimum beyond its maximum is not something I want to depend on. Throwing an IllegalArgumentException from the launcher puts the failure at the call that caused it instead of inside a freshly opened screen. The check works on days, not instants: an earliest date of 10 March 14:30 with a latest of 10 March 09:00 is a valid one-day window and must be accepted. Comparing with Date.after would refuse it.

Order inside onCreate is the remaining trap. The decorators now depend on the limits, and the widget may ask them about days as soon as they are attached. I read the extras into fields before attaching any decorator. The extras bundle is already dereferenced earlier for INITIAL_DATE, so this brings no new precondition. The two limits are kept as Calendar values, since both the range builder and the day comparison work with that type; converting a null date gives null.

Tests should pin the four combinations of limits, with particular care for minimum only, which has no maximum, and for neither, which has today as its maximum. They should also cover greying across a year boundary, both end days staying ungreyed, a same-day window with reversed times being accepted, and a truly inverted one being refused. One more should confirm that a MIN_DAYS launch ignores a stray MAXIMAL_DATE. The two-argument launch deserves its own case, checking the same initial and minimal dates and request code 5041, because callers already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a toolbar screen and returns the tapped day to the caller as a result.
  * onCreate injects the settings feature, reads the launch extras, attaches the highlight and
- * grey-out decorators, and then picks one of three date-range setups from the extras. Tapping any
+ * grey-out decorators, and limits the selectable days from the extras: either the MIN_DAYS window
+ * or the caller's own MINIMAL_DATE and MAXIMAL_DATE, each of them optional. Tapping any
  * day ends the screen with RESULT_OK; the cancel view and the toolbar home button end it without
  * setting a result. Subclasses reuse the `calendar` field after super.onCreate has run.
  */
@@ -40,6 +41,13 @@
      */
     ApplicationSettingsFeature feature;
 
+    /**
+     * Limits asked for by the caller, both inclusive; null when the caller gave none. They stay
+     * null for a MIN_DAYS launch, which brings its own window.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
+
     public void cancel() {
         finish();
     }
@@ -66,6 +74,9 @@
 
         View cancel = findViewById(R.id.cancel);
 
+        // DisabledDecorator looks at the limits, so they are read before it is attached.
+        readRequestedRange();
+
         calendar.setOnDateChangedListener(this);
         calendar.addDecorator(new InitialDateDecorator(initialDate));
         calendar.addDecorator(new DisabledDecorator());
@@ -83,28 +94,68 @@
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
         } else {
-            // Without MIN_DAYS, a MINIMAL_DATE extra sets only a lower bound, so every future day
-            // stays selectable.
-            if (getIntent().getExtras().get("MINIMAL_DATE") != null) {
-                Date minimalDate = (Date) getIntent().getExtras().get("MINIMAL_DATE");
-
-                calendar.state()
-                        .edit()
-                        .setMinimumDate(minimalDate)
-                        .setCalendarDisplayMode(CalendarMode.MONTHS)
-                        .commit();
-            } else {
-                // With neither extra present, only an upper bound of today is set, so past days
+            MaterialCalendarView.StateBuilder range = calendar.state()
+                    .edit()
+                    .setCalendarDisplayMode(CalendarMode.MONTHS);
+
+            if (earliestDay != null) {
+                range.setMinimumDate(earliestDay);
+            }
+
+            // A lower limit alone sets no upper bound, so every future day stays selectable.
+            if (latestDay != null) {
+                range.setMaximumDate(latestDay);
+            } else if (earliestDay == null) {
+                // With neither limit given, only an upper bound of today is set, so past days
                 // stay open without limit.
-                calendar.state()
-                        .edit()
-                        .setMaximumDate(Calendar.getInstance())
-                        .setCalendarDisplayMode(CalendarMode.MONTHS)
-                        .commit();
+                range.setMaximumDate(Calendar.getInstance());
+            }
+
+            range.commit();
+
+            // A window with a latest day may lie far from today, so it opens on the initial day.
+            if (latestDay != null) {
+                calendar.setCurrentDate(initialDate);
             }
         }
 
         cancel.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Takes the caller's limits from the extras. MIN_DAYS wins over them, so such a launch leaves
+     * both limits null.
+     */
+    private void readRequestedRange() {
+        if (getIntent().getBooleanExtra("MIN_DAYS", false)) {
+            return;
+        }
+
+        earliestDay = toCalendar((Date) getIntent().getExtras().get("MINIMAL_DATE"));
+        latestDay = toCalendar((Date) getIntent().getExtras().get("MAXIMAL_DATE"));
+    }
+
+    // A missing date stays null, meaning that the caller set no limit.
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    // Compares whole days, so two times on the same day are never later than each other.
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Negative day offset for the earliest selectable date; a setting of 0 falls back to 31 days.
@@ -143,13 +194,30 @@
     }
 
     /**
-     * Sends the same date as both the initial and the minimal date, so onCreate takes the
-     * MINIMAL_DATE branch: no day before initialDate can be picked.
+     * Sends the same date as both the initial and the minimal date and sets no latest day: no day
+     * before initialDate can be picked, while every later day can.
      */
     public static void showDatePicker(Activity activity, Date initialDate) {
+        showDatePicker(activity, initialDate, initialDate, null);
+    }
+
+    /**
+     * Lets the user pick a day from minimalDate to maximalDate, both inclusive. Either limit may
+     * be null; with both null the latest selectable day is today. With a maximalDate the picker
+     * opens on the month of initialDate and greys out the days outside the limits.
+     *
+     * @throws IllegalArgumentException if minimalDate falls on a later day than maximalDate
+     */
+    public static void showDatePicker(Activity activity, Date initialDate, Date minimalDate, Date maximalDate) {
+        if (minimalDate != null && maximalDate != null
+                && isLaterDay(toCalendar(minimalDate), toCalendar(maximalDate))) {
+            throw new IllegalArgumentException("minimalDate must not be later than maximalDate");
+        }
+
         Intent i = new Intent(activity, DatePickerActivity.class);
         i.putExtra("INITIAL_DATE", initialDate);
-        i.putExtra("MINIMAL_DATE", initialDate);
+        i.putExtra("MINIMAL_DATE", minimalDate);
+        i.putExtra("MAXIMAL_DATE", maximalDate);
 
         // Uses the same request code as TransactionsDatePicker, so a caller matches both pickers
         // with one code.
@@ -200,13 +268,19 @@
         }
     }
 
-    // Greys out the days of the current year that come after today.
+    // Greys out the days outside the caller's limits when a latest day is given; otherwise the days
+    // of the current year that come after today.
     private class DisabledDecorator implements DayViewDecorator {
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Calendar now = Calendar.getInstance();
             Calendar day1 = day.getCalendar();
+
+            if (latestDay != null) {
+                return isLaterDay(day1, latestDay)
+                        || (earliestDay != null && isLaterDay(earliestDay, day1));
+            }
 
             return now.get(Calendar.YEAR) == day1.get(Calendar.YEAR)
                     && now.get(Calendar.DAY_OF_YEAR) < day1.get(Calendar.DAY_OF_YEAR);
